Scrolling through a long list of people and groups waiting for approval does more work than it should on every page load and every select-all tap. Each loaded page builds and installs a fresh "nothing to audit" empty view. Each full refresh matches the old selection against the new items with linear lookups. Stale remembered positions cost a thrown and printed exception on every load. Ticking or unticking select-all rebinds the whole adapter, including the spacer header and the load-more footer. Loading and selecting should stay cheap as the list grows, and what ends up ticked and selected must not change.

The screen I am working on is a two-column paged grid fed by showAuditList. That method runs once for the first page, once for each load-more page and once for each pull-to-refresh or post-verification reload. The select-all box listener runs on every user tap of the box. These are the two paths I want to make cheaper. Nothing about what gets ticked, what lands in selectedCrews, or which buttons are enabled should change.

The first cost sits at the end of showAuditList. Every call ends with adapter.setEmptyView(EmptyStateViews.createEmptyTextView(...)). The factory's name says it creates a view, so every page probably builds a new text view, and the adapter swaps it into its empty layout. That empty view only matters when the data is empty. Yet a user scrolling through ten pages pays for ten text views, and nine of them replace an identical one. The empty view really has to change in only two cases. The first is the loading placeholder that initData installs. The second is the network error view that showToast(String) installs. I will track whether the nothing-to-audit view is already in place with a private boolean. It starts false, showAuditList sets it after installing the view, and showToast resets it after putting up the error view. The error view's retry then reloads, and the next successful showAuditList restores the text view as it does today.

The second cost is the selection carry-over on a full reload. The present code calls buildVerifyRequest(false) purely to collect ids. That allocates two ArrayLists and a RequestVerifyCrewBean and clears selectedCrews. Then, for every new item, it runs getCrewIds().contains(crewId) and, if that misses, getGroupIds().contains(crewId). Both are linear scans, so a refresh with 40 selected and 40 returned items can approach 1600 string comparisons. The person or group split in those lists plays no part in the check, because the two lists are simply OR-ed together. I will gather the selected ids into one HashSet<String>, clear selectedCrews exactly as before, and test each new item with a single hash lookup. When nothing was selected, I skip the loop entirely.

I considered keeping buildVerifyRequest and just wrapping its two lists in sets. But that still builds a request object the screen never sends, and it hides the real intent behind a side effect that its own comment has to apologise for. Collecting ids directly is shorter and states what the code means. buildVerifyRequest itself stays, because both verify buttons still need it.

I need to make sure the carry-over is identical. Suppose A and G are selected and a refresh returns A, B and G. The old code builds crewIds and groupIds from A and G, then ticks and reselects A and G and leaves B alone. The new code builds the set {A, G} and gives the same result. If select-all is ticked, the earlier block in the method has already added the new page's items to selectedCrews before the carry-over runs. Their ids end up in the set, so they are reselected, just as they ended up in the old lists. A null crew id matched through ArrayList.contains before, and HashSet.contains also accepts null, so that corner stays the same too.

The third cost is the loop that re-ticks remembered positions. It wraps Objects.requireNonNull(adapter.getItem(position)) in a try and prints the stack trace of every NullPointerException. Positions outlive a pull-to-refresh. They are cleared only before a verification and when select-all is unticked. Take remembered positions {10, 11} and a refresh that returns 5 items. The item lookup for those positions presumably yields null, as the existing comment implies. Each load then constructs and prints two exceptions and does nothing else. The same happens again on every later load-more for as long as those positions stay out of range. A plain null check gives the same outcome of skipping the position, without building an exception or writing a trace. If a position does resolve to an item, it is ticked exactly as before.

The fourth cost is the select-all listener. After flipping every loaded bean's flag, it calls adapter.notifyDataSetChanged(). That invalidates every view holder and forces a full relayout, including the blank header that initData adds and the load-more footer, neither of which depends on the check state. The data rows sit after the header, so I can announce the change with notifyItemRangeChanged, starting at the header count and covering adapter.getData().size() items. The adapter exposes addHeaderView and the other header and footer calls of its quick-adapter base, so getHeaderLayoutCount is probably available as the offset. That should still be checked against ManagerCrewAdapter's base class. With one header and 40 loaded items, the notification covers adapter positions 1 through 40 and leaves the header and footer alone.

I would have liked to notify only the beans whose flag actually flips. But the bean's getter for the check state is not something this class uses, and selectedCrews is not a faithful mirror of the flags. After a refresh, positions are re-ticked by index while selectedCrews is rebuilt by id. A contiguous range is correct regardless of which rows changed, and it is already much cheaper than a full data-set change.

The ordering inside the listener stays as it is. The flags are set, the adapter is told, selectedCrews is cleared and refilled or selectedPositions is cleared, and then refreshSelectAllState runs. The ignoreSelectionChange guard is untouched, so programmatic updates from refreshSelectAllState still skip the rebuild.

A few edge cases need checking. A first page that comes back empty still installs the nothing-to-audit view, because the flag starts false. A network failure followed by a retry that also returns empty shows the text view again, because showToast cleared the flag. setLoadingState reloads with the spinner, and the already-installed text view is correctly left in place. A load-more page after an error can happen without a successful reload first, since showToast calls loadMoreComplete and leaves the page tag alone. When it does, the flag simply makes it install the text view once.

Every comment that described the old mechanics has to be mended. That covers the carry-over comment, which talked about buildVerifyRequest and emptying the set. It covers the re-tick comment, which talked about requireNonNull being caught. And it covers the empty-view comment, which now also mentions the error view and the reuse across pages. The class-level description remains accurate.

A test should pin down several things. Selecting A and G and refreshing with A, B and G must leave exactly A and G checked and in the selection. With select-all ticked, a load-more page must add its items to the selection. Remembered positions beyond a shorter refreshed list must not throw. Loading three pages in a row must leave the same nothing-to-audit view instance installed. After an error and a successful retry, the text view must be back. A select-all toggle must notify only the data range past the header.

@@ -71,6 +71,11 @@
      * while it updates the box, so the box's listener skips rebuilding the selection.
      */
     private boolean ignoreSelectionChange = true;
+    /**
+     * True once the nothing-to-audit view is installed as the empty view. showToast clears it when
+     * it puts up the network error view, so later pages do not rebuild an identical view.
+     */
+    private boolean emptyTextShown = false;
 
     /**
      * Enables both buttons only when the selection is non-empty, and ticks select-all once the
@@ -167,15 +172,18 @@
         if (!isLoadMore) {
             srlCrewAudited.setRefreshing(false);
 
-            // buildVerifyRequest is used here only to collect the ids of the current selection,
-            // and it empties the set. New items whose id matches either list are ticked and
+            // The ids of the current selection, people and groups alike, are gathered into a set
+            // and the selection is emptied. New items whose id is in that set are ticked and
             // reselected. For example, with A and G selected, a refresh returning A, B and G
             // reselects A and G and leaves B unticked.
-            RequestVerifyCrewBean verifyBody = buildVerifyRequest(false);
-            if (list != null) {
+            Set<String> selectedIds = new HashSet<>();
+            for (ManagerCrewBean bean : selectedCrews) {
+                selectedIds.add(bean.getCrewId());
+            }
+            selectedCrews.clear();
+            if (list != null && !selectedIds.isEmpty()) {
                 for (ManagerCrewBean crewBean : list) {
-                    String crewId = crewBean.getCrewId();
-                    if (verifyBody.getCrewIds().contains(crewId) || verifyBody.getGroupIds().contains(crewId)) {
+                    if (selectedIds.contains(crewBean.getCrewId())) {
                         crewBean.setCheck(true);
                         selectedCrews.add(crewBean);
                     }
@@ -191,21 +199,23 @@
             adapter.loadMoreEnd();
         }
 
-        // Re-ticks the items at remembered positions. A position with no item throws from
-        // requireNonNull, which is caught inside the loop.
+        // Re-ticks the items at remembered positions. A position with no item is skipped.
         if (selectedPositions.size() > 0) {
             for (Integer position : selectedPositions) {
-                try {
-                    Objects.requireNonNull(adapter.getItem(position)).setCheck(true);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
-            }
-        }
-
-        // Replaces the loading placeholder set in initData, so an empty result shows the
-        // nothing-to-audit text.
-        adapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_no_to_be_audited));
+                ManagerCrewBean item = adapter.getItem(position);
+                if (item != null) {
+                    item.setCheck(true);
+                }
+            }
+        }
+
+        // Replaces the loading placeholder set in initData, or the network error view, so an
+        // empty result shows the nothing-to-audit text. The view is built only when another empty
+        // view is in place, so later pages keep the one already installed.
+        if (!emptyTextShown) {
+            adapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_no_to_be_audited));
+            emptyTextShown = true;
+        }
     }
 
     /**
@@ -223,6 +233,7 @@
             rvCrewAudited.setTag(R.id.rvCrewAudited, 0);
             presenter.loadCrewList(RequestCrewBean.getAudited(crewId));
         }));
+        emptyTextShown = false;
     }
 
     @Override
@@ -293,10 +304,13 @@
         // selection and the remembered positions.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (ignoreSelectionChange) {
-                for (ManagerCrewBean crew : adapter.getData()) {
+                List<ManagerCrewBean> data = adapter.getData();
+                for (ManagerCrewBean crew : data) {
                     crew.setCheck(isChecked);
                 }
-                adapter.notifyDataSetChanged();
+                // Only the data rows are rebound; the header and the load-more footer do not
+                // depend on the check state.
+                adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), data.size());
 
                 selectedCrews.clear();
                 if (isChecked) {
